The wallet screen always starts with Google Pay selected, even when that app is not installed or the option is switched off. Users should start with a payment method that is available to them and see it named on screen, so that a top-up does not begin with an unusable choice.

On every creation, onCreate stores "Google Pay" and ic_google_pay in paymentViewModel. As the comment there says, it checks neither paymentOptionsModel nor whether the app is installed. The payment method dialog is stricter: it treats an option as enabled only when its flag is "1", and a click on any other option just shows showSelectionError. The initial selection can therefore be one that the dialog itself would refuse. Without the app, a top-up started from that default probably ends in a prompt to choose a method, after the transaction has already been requested.

I keep Google Pay as the starting value and replace it only when it is unavailable, meaning that isPackageInstalled(gpayPackage) is false or the gpay flag is not "1". The first fallback is "Other UPI", because it is the closest equivalent, and the second is "Credit / Debit Card", which carries a surcharge. I leave "PayTM" out, since the payment routing probably has no branch for that name, which still has to be checked. Changing the routing instead would leave the screen naming a method that is not the one being used. The label matters too: today it is refreshed only from the dialog, so the fallback has to call showSelectedPaymentMethod itself.

Suppose the app is missing, otherUpi is "1" and razorpay is "1". Today getPaymentMethod returns "Google Pay"; with the fallback it returns "Other UPI", and the label and icon follow. With the app missing, otherUpi "0" and razorpay "1", it changes from "Google Pay" to "Credit / Debit Card", and the label refresh should also fill in the surcharge text.

paymentOptionsModel is a lateinit property and may be unassigned if loading it failed, so the fallback checks isInitialized and keeps Google Pay in that case. It also keeps Google Pay when neither alternative is enabled. Tests should pin down both of those cases, the two fallbacks, and an installed app whose gpay flag is "0", which now also moves to an alternative. HomeCardAdapter opens this screen with a plain Intent, and that needs no change.

@@ -267,11 +267,11 @@
         } else {
             walletViewModel.getUpiId()!!
         }
-        // This default is set on every creation without checking paymentOptionsModel or whether
-        // Google Pay is installed. The method label is not refreshed here, because
-        // showSelectedPaymentMethod is called only from the dialog.
+        // This default is set on every creation, and useFallbackPaymentMethod then replaces it if
+        // Google Pay is unavailable and another method is enabled.
         paymentViewModel.setPaymentMethod("Google Pay")
         paymentViewModel.setPaymentImage(DrawableIds.ic_google_pay)
+        useFallbackPaymentMethod()
         binding.addMoneyButton.setOnClickListener {
             hideKeyboard(it)
             binding.input.clearFocus()
@@ -334,6 +334,25 @@
         } catch (ppe: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Selects "Other UPI", or else the card method, when Google Pay is not installed or not
+     * enabled. The selection stays as it is if the option flags are missing or neither is enabled.
+     */
+    private fun useFallbackPaymentMethod() {
+        val options = (if (::paymentOptionsModel.isInitialized) paymentOptionsModel.paymentOptions else null) ?: return
+        if (isPackageInstalled(gpayPackage) && "1" == options.gpay) return
+        if ("1" == options.otherUpi) {
+            paymentViewModel.setPaymentMethod("Other UPI")
+            paymentViewModel.setPaymentImage(DrawableIds.ic_upi)
+        } else if ("1" == options.razorpay) {
+            paymentViewModel.setPaymentMethod("Credit / Debit Card")
+            paymentViewModel.setPaymentImage(DrawableIds.ic_card)
+        } else {
+            return
+        }
+        showSelectedPaymentMethod()
     }
 
     /**
